The onboarding guide stores the installed versionCode as soon as its screen is created. Someone who backs out, or whose app is killed on the first page, is therefore recorded exactly like someone who finished, and will probably never be offered the guide again. The version should be stored only once the user leaves through skip or go, so that an abandoned guide still counts as unseen.

Today onCreate sets the content view, calls initView and then immediately puts the package's versionCode into APP_LOGIN_INFO. Nothing in that sequence depends on the user. The stored number can only mean that the screen was once built, yet its likely use is to tell whether the guide for this version has been dealt with. SplashActivity is what starts GuideActivity, and it probably compares this stored value with the installed one to decide whether to do so; that comparison still has to be checked, but the write is premature for any reader that takes it as "guide done".

The moment that really carries that meaning is onClick. Skip and go share it, and it is where the activity opens HomeActivity and finishes itself. So I move the write there, into a small private function called before startActivity. The preferences file, the key and the integer type stay as they are, so values already on devices remain readable. Because apply updates the in-memory preferences at once, a read of the same file from the home screen in this process already sees the new number.

I considered two other places. Writing in a teardown callback such as onDestroy would also fire when the user presses Back or the device rotates, so it would blur the same two cases again. Writing when the last page is reached would miss everyone who uses skip on an earlier page, and would count a person who swipes through and then closes the app without going on. The tap handler has neither problem.

Take a fresh install with versionCode 7. Under the present lines, opening the guide and pressing Back leaves 7 stored; under the new ones the key stays absent. Take an upgrade where 4 is stored and 5 is installed: at present the value becomes 5 on creation, whatever happens next, while afterwards it stays 4 until skip or go is tapped and only then becomes 5. Recreating the screen on rotation no longer writes anything, and a quick second tap merely writes the same number again. The visible consequence is that a person who keeps backing out will probably keep meeting the guide at launch, which is the intent.

Two comments describe the old timing, the file header and the one above the write, so the first has to be reworded and the second goes away with the code it explains. GuideActivityTest builds the activity with setup, which drives it through creation; if anything there expects versionCode right after that, it has to perform a click first. Tests should pin down that the key is missing after setup alone, that a previously stored lower number survives setup, and that clicking either control stores the installed versionCode and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable onboarding pager of full-width images. The go button slides into view only on
  * the last page. Either that button or the skip text opens HomeActivity and closes this screen.
- * Every time the activity is created it also stores the installed versionCode in the
- * APP_LOGIN_INFO preferences.
+ * That tap also stores the installed versionCode in the APP_LOGIN_INFO preferences; leaving the
+ * guide any other way stores nothing.
  */
 package com.dratetra.mall.blocktrade.view.activity
 
@@ -45,16 +45,6 @@
         Utils.setStatusTextColor(true, this)
         setContentView(R.layout.activity_guide)
         initView()
-        // The versionCode is written on creation, before any tap, so it is saved even if the user
-        // leaves without finishing the guide.
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionCode: Int = packageInfo.versionCode
-        val sp = getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit?.let {
-            it.putInt("versionCode", versionCode)
-            it.apply()
-        }
     }
 
     private fun initView() {
@@ -97,12 +87,27 @@
     }
 
     /**
-     * Skip and go share this handler, so both leave the guide the same way, and finish keeps Back
-     * on the home screen from returning here.
+     * Skip and go share this handler, so both store the versionCode and leave the guide the same
+     * way, and finish keeps Back on the home screen from returning here.
      */
     override fun onClick(v: View?) {
+        saveVersionCode()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    /**
+     * Called only on a tap, so a guide that is abandoned or killed leaves the stored value alone.
+     */
+    private fun saveVersionCode() {
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode: Int = packageInfo.versionCode
+        val sp = getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit?.let {
+            it.putInt("versionCode", versionCode)
+            it.apply()
+        }
     }
 
     private inner class MyPagerAdapter : PagerAdapter() {
